Achievement progress that the game reports before the achievement list has loaded is thrown away. awardAchievement only logs that it came too early, and updateAchievement fails its map lookup and drops the request. On a fresh session that easily loses an unlock or an increment the player really earned. Such early requests should instead be kept per achievement and carried out once a load succeeds, with the same effect as if they had been made then. Also, after sign-out, anything kept and the cached achievement state of the old player should be forgotten.

Two entry points report progress from game code without a result listener. While that flag is false it logs "called before achievements are loaded" and returns. updateAchievement has no such check. It unboxes entries from mAchievementCurrents and mAchievementMaxes, and onAchievementsLoaded fills those maps only on a successful load. Before that load both maps are empty, so the unboxing throws NullPointerException. The catch then logs that the id "was not initialized as an incremental achievement", or stays silent when the request was for 100%, and returns. Either way the request is gone, and nothing asks for it again later.

The cause is ordering. The manager cannot tell an incremental achievement from a plain one, or convert a percentage into steps, until the server has sent the achievement list. Game code, on the other hand, reports progress whenever the player earns it, and that can be right after connecting, before pullAchievements has come back. The data needed to act on the request arrives later, but the request is not held until then.

I want a per-achievement store of held requests, filled while mAchievementsLoaded is false and drained right after a successful load. Each held entry remembers two things: whether awardAchievement asked for the id, and the highest percentage asked for. When it is drained, an award goes back through awardAchievement and progress goes back through updateAchievement. That way a held request gets exactly the treatment a call made at that moment would get. In particular, a held updateAchievement on a plain id still hits the NullPointerException path, as it would after the load. I deliberately do not collapse "percentage at or above 100" into an award. updateAchievement(id, 100) on a plain id does nothing today even after loading, and replaying it as an unlock would make held calls behave differently from live ones.

Merging repeated requests for one id follows what updateAchievement itself does. It only ever sends increases, so keeping the highest held percentage is right. An award always wins over progress. I use a LinkedHashMap so ids replay in the order they were first seen. That keeps the server calls in roughly the order the game made them, and a later request for an id already held does not move it. Holding a list of every call would be more literal, but it would replay pointless intermediate steps and could grow without bound while the load is pending.

One thing differs from a live sequence of calls. After loading, calling 60% and then 30% sends an increment for 60% and then lowers the cache to 30%, because the cache always takes the new step count. The held version keeps only 60% and replays that. I consider this the better outcome, and it only affects held requests.

Threading needs care. awardAchievement and updateAchievement are probably called from the native game thread, while onAchievementsLoaded arrives on the client's callback thread. If the flag check and the hold were separate, a request could see the flag as false, the load could then set it and drain the store, and the request would be parked in an already-drained store forever. So the check-and-hold runs under the monitor of the pending map, and onAchievementsLoaded sets mAchievementsLoaded to true and copies and clears the map under that same monitor. Any request that comes after that block sees the flag set and goes ahead directly. The replay itself runs outside the lock on a copy. It calls back into awardAchievement and updateAchievement, which check the flag under the lock again and now pass straight through.

Both public entry points keep their login check first. A call made while not logged in is still logged and dropped, as today. Holding only makes sense for a connected player whose achievement list has not arrived. It is also the player whose list will arrive, so holding for no player at all would risk crediting the wrong account later.

The failure branch of onAchievementsLoaded already leaves the flag false. With this change it also leaves held requests in place, so a later pullAchievements that succeeds still carries them out. The comment there says awardAchievement "keeps ignoring calls". That becomes false and gets reworded to say calls keep being held. The comment in awardAchievement that says early calls are "logged and dropped, not queued" has to go too. So does the part of the updateAchievement Javadoc that implies only recorded incremental ids ever get anywhere. I extend it to say early calls are held and then meet the same rule.

The replay happens after nativeUserAchievementsReceivedCallback, so the JSON handed to native code shows the server state from before the held progress is applied. I keep that order on purpose. The native side asked for what the server has, and the held requests are then sent as ordinary fire-and-forget calls. Reordering would mean making up progress numbers that the server has not confirmed.

Sign-out has a related gap. mAchievementsLoaded, mAchievementMaxes and mAchievementCurrents survive signOut today, so if another player signs in, awardAchievement goes ahead at once using the old player's step counts. Now that held requests exist, they would also be handed to whoever signs in next. So signOut clears the held requests, resets the flag and empties both maps, synchronously and under the same lock, before it posts the client sign-out. Afterwards early calls are held again until the next successful load. I leave disconnect alone, because reconnecting normally brings back the same player and a reset there would throw away state that is still valid.

First example: awardAchievement("a") on a plain achievement, while logged in but before the load. Today it logs and returns, and "a" never unlocks. With the change, "a" is held with award set. After a successful load the replay calls awardAchievement("a"), mAchievementMaxes has no key "a", and unlockAchievement("a") is sent.

Second example: an incremental achievement "b" with max 7 and 2 current steps on the server, and updateAchievement("b", 50.0) before the load. Today the unboxing throws, "not initialized as an incremental achievement" is logged, and nothing is sent. With the change, "b" is held at 50.0. After the load the maps hold 7 and 2. The replay computes round(0.5 × 7) = 4, sends incrementAchievement("b", 2) and caches 4. If updateAchievement("b", 30.0) had also come in before the load, the held value would have stayed at 50.0.

A test should check several things. An award before the load leads to exactly one unlock after a successful load. Two held percentages for one id replay as the higher one. An award plus progress for one id replays as the award. A failed load keeps held requests for the next successful one. Calls made after the load go through at once and are never held. signOut drops held requests, so a load after a fresh connect replays nothing. A concurrency test should also race awards against onAchievementsLoaded and check that nothing is left behind in the store.

@@ -35,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
@@ -74,6 +76,21 @@
   private HashMap<String, Integer> mAchievementCurrents;
   private HashMap<String, Integer> mAchievementMaxes;
   private AtomicBoolean mAchievementsLoaded;
+  /**
+   * One held achievement request. award is set once awardAchievement asked for the id, and
+   * percentComplete is the highest percentage asked for.
+   */
+  private static class PendingAchievement
+  {
+    boolean award;
+    double percentComplete;
+  }
+  /**
+   * Requests made before the first successful achievement load, keyed by achievement id in the
+   * order the ids were first seen. Its monitor also guards checking and setting
+   * mAchievementsLoaded.
+   */
+  private LinkedHashMap<String, PendingAchievement> mPendingAchievements;
   private Activity mActivity;
   private Invitation mIncomingInvitation;
   private GamesClient mGamesClient;
@@ -97,6 +114,7 @@
     this.mAchievementMaxes = new HashMap<String, Integer>();
     this.mAchievementCurrents = new HashMap<String, Integer>();
     this.mAchievementsLoaded = new AtomicBoolean(false);
+    this.mPendingAchievements = new LinkedHashMap<String, PendingAchievement>();
     this.mIncomingInvitation = null;
     this.mInvitationFromNotification = false;
     this.mConnectedRoom = null;
@@ -183,11 +201,20 @@
   
   /**
    * The client is checked before posting and again on the UI thread, because the field can change
-   * in between. Afterwards mGamesClient is null until connect() runs again.
+   * in between. Afterwards mGamesClient is null until connect() runs again. Held achievement
+   * requests and the cached achievement state belong to the signed-out player and are forgotten at
+   * once, so achievement calls are held again until the next successful load.
    */
   public void signOut()
   {
     Log.d(LOG, "PlusGames services signOut called");
+    synchronized (this.mPendingAchievements)
+    {
+      this.mPendingAchievements.clear();
+      this.mAchievementsLoaded.set(false);
+      this.mAchievementMaxes.clear();
+      this.mAchievementCurrents.clear();
+    }
     if (this.mGamesClient != null) {
       this.mActivity.runOnUiThread(new Runnable()
       {
@@ -348,13 +375,17 @@
   /**
    * Works only for achievements that onAchievementsLoaded recorded as incremental. For any other
    * id, unboxing the missing map entry throws NullPointerException, and the method returns without
-   * a server call.
+   * a server call. A call made before achievements have loaded is held and replayed once they
+   * have, and then meets the same rule.
    */
   public void updateAchievement(String achievementId, double percentComplete)
   {
     if (!isLoggedIn())
     {
       Log.d(LOG, "User is not logged in to PlusGames");
+      return;
+    }
+    if (holdUntilAchievementsLoaded(achievementId, false, percentComplete)) {
       return;
     }
     int current;
@@ -392,20 +423,69 @@
       Log.d(LOG, "User is not logged in to PlusGames");
       return;
     }
-    // Calls made before onAchievementsLoaded has succeeded are logged and dropped, not queued.
-    // Until then the code cannot tell incremental achievements from plain ones.
-    if (this.mAchievementsLoaded.get())
-    {
-      // Incremental achievements are finished by adding the remaining steps. All others are
-      // unlocked directly.
-      if (this.mAchievementMaxes.containsKey(achievementId)) {
-        updateAchievement(achievementId, 100.0D);
+    // Calls made before onAchievementsLoaded has succeeded are held and replayed after it. Until
+    // then the code cannot tell incremental achievements from plain ones.
+    if (holdUntilAchievementsLoaded(achievementId, true, 100.0D)) {
+      return;
+    }
+    // Incremental achievements are finished by adding the remaining steps. All others are
+    // unlocked directly.
+    if (this.mAchievementMaxes.containsKey(achievementId)) {
+      updateAchievement(achievementId, 100.0D);
+    } else {
+      this.mGamesClient.unlockAchievement(achievementId);
+    }
+  }
+  
+  /**
+   * Holds a request and returns true while achievements have not loaded yet. Once they have
+   * loaded it returns false and the caller goes ahead at once. The check and the hold share one
+   * lock with the snapshot in onAchievementsLoaded, so no request is held after that snapshot.
+   */
+  private boolean holdUntilAchievementsLoaded(String achievementId, boolean award, double percentComplete)
+  {
+    synchronized (this.mPendingAchievements)
+    {
+      if (this.mAchievementsLoaded.get()) {
+        return false;
+      }
+      // Repeated progress for one id keeps the highest percentage, since progress is only ever
+      // sent upwards. An award wins over any progress.
+      PendingAchievement pending = this.mPendingAchievements.get(achievementId);
+      if (pending == null)
+      {
+        pending = new PendingAchievement();
+        pending.percentComplete = percentComplete;
+        this.mPendingAchievements.put(achievementId, pending);
+      }
+      else if (percentComplete > pending.percentComplete)
+      {
+        pending.percentComplete = percentComplete;
+      }
+      if (award) {
+        pending.award = true;
+      }
+      Log.d(LOG, "Holding achievement " + achievementId + " until achievements are loaded");
+      return true;
+    }
+  }
+  
+  /**
+   * Replays held requests in the order their ids were first seen. Awards go through
+   * awardAchievement and progress through updateAchievement, as if they were made now.
+   */
+  private void replayHeldAchievements(Map<String, PendingAchievement> held)
+  {
+    for (Map.Entry<String, PendingAchievement> entry : held.entrySet())
+    {
+      String achievementId = entry.getKey();
+      PendingAchievement pending = entry.getValue();
+      Log.d(LOG, "Replaying held achievement " + achievementId);
+      if (pending.award) {
+        awardAchievement(achievementId);
       } else {
-        this.mGamesClient.unlockAchievement(achievementId);
-      }
-    }
-    else {
-      Log.d(LOG, "awardAchievement(" + achievementId + ") called before achievements are loaded");
+        updateAchievement(achievementId, pending.percentComplete);
+      }
     }
   }
   
@@ -502,8 +582,8 @@
   public void onAchievementsLoaded(int statusCode, AchievementBuffer paramAchievementBuffer)
   {
     Log.d(LOG, "onAchievementsLoaded:status=" + statusCode + " achievements.count=" + paramAchievementBuffer.getCount());
-    // On failure mAchievementsLoaded stays false, so awardAchievement keeps ignoring calls until a
-    // later load succeeds.
+    // On failure mAchievementsLoaded stays false, so awardAchievement and updateAchievement keep
+    // holding calls until a later load succeeds.
     if (statusCode != GamesClient.STATUS_OK)
     {
       Log.d(LOG, "Could not load achievements. Status code returned " + statusCode);
@@ -550,8 +630,17 @@
       Log.d(LOG, "Could not send achievements JSON to client");
     }
     paramAchievementBuffer.close();
-    // Set only after the maps are filled and the buffer is closed.
-    this.mAchievementsLoaded.set(true);
+    // Set only after the maps are filled and the buffer is closed. The flag is set and the held
+    // requests are taken under the lock that holdUntilAchievementsLoaded uses, then replayed
+    // outside it.
+    LinkedHashMap<String, PendingAchievement> held;
+    synchronized (this.mPendingAchievements)
+    {
+      this.mAchievementsLoaded.set(true);
+      held = new LinkedHashMap<String, PendingAchievement>(this.mPendingAchievements);
+      this.mPendingAchievements.clear();
+    }
+    replayHeldAchievements(held);
   }
   
   public void onScoreSubmitted(int statusCode, SubmitScoreResult result)
